The video progress bar can break the canvas state, and then crash, if drawing fails early. The catch in its draw method swallows an IllegalArgumentException from the base bar's drawing. When that happens, the cleanup still pops a canvas level the bar never saved. It then asks to restore to a count of zero, which the platform rejects.

At very low progress, the gradient line is also set up and drawn even though its start lies at or left of the view's left edge, so nothing can show.

Drawing should leave the canvas exactly as it found it in every case. It should skip a line that cannot be seen.

Today onDraw declares countSave as 0, enters the try block, calls super.onDraw and only then calls canvas.save(). The finally block calls canvas.restore(), and after the try statement the method also calls canvas.restoreToCount(countSave). In the normal path these calls balance. The save raises the depth by one, the optional restore and save inside the bitmap branch cancel out, and the finally restore brings the depth back. The trailing restoreToCount then has nothing left to undo.

The trouble is the path where the catch actually matters. If super.onDraw throws an IllegalArgumentException, the catch silences it, but canvas.save() was never reached and countSave is still 0. The finally block then calls restore on a canvas this view never saved. That either pops a level that belongs to whoever handed us the canvas or, at the bottom of the stack, fails as an underflow.

After that, restoreToCount(0) runs outside the try. On current platform versions a count below 1 probably throws an IllegalArgumentException for an underflow. The catch cannot reach that call, so the exception the code meant to ignore turns into a crash. The comment above countSave describes the intent correctly, but the order of the calls does not follow it.

The fix is to take the save before the try block and to undo exactly that save in the finally block with restoreToCount(countSave). The separate restore and the trailing restoreToCount both go away. The restore-then-save pair inside the bitmap branch also goes away. It never changed the depth, since its restore and save cancel each other out. Nothing in between changes matrix or clip, so those two calls have no visual effect.

I also move the getMeasuredWidth and getScale calls above the save. They are cheap reads that do not throw an IllegalArgumentException, and with them above, the try holds only the drawing. super.onDraw now runs one save level deeper than before. A plain save changes neither transform nor clip, so the base bar draws exactly as it does today.

I considered keeping countSave at 0 and guarding the restores with a check for zero. That keeps the wrong shape, though: a restore in finally that does not know whether its save happened. Pairing a save taken before the try with a restoreToCount in finally is the usual shape, and it holds however early the body fails.

The second edge is the gradient line near the start of the bar. The line starts at progressLen minus a third of the bitmap width. A_THIRD_APART is a float, so that division is not truncated. For width 300, progress 2 of 100 and a 30-pixel bitmap, progressLen is 6 and startPositionY is 6 - 10 = -4. The code still builds a LinearGradient from -4 to 0, sets the shader and stroke width, and draws a line from -4 to 0, which lies wholly left of the view and shows nothing. At exactly 0 the gradient's two end points coincide, which is a degenerate gradient for no visible gain.

With the new lines the code checks startPositionY > 0 before it reads the height dimension, builds the gradient or draws. In the -4 case, the bitmap is still drawn from -24 exactly as today, but the line work is skipped. At progress 40 of 100 nothing changes: progressLen is 120, startPositionY is 110, and the line runs from 110 to 0 with the same gradient as now.

I leave the half-off-screen bitmap at low progress alone. The existing comment on the bitmap draw states its right edge sits at the progress point on purpose, so clamping it to the left edge would be a design change rather than an edge case. getScale already guards a max of 0. setProgress goes through the framework, which probably keeps the progress inside 0 to max, so I do not clamp the scale again. I mend the class header so it says the line is drawn only when it has a positive length, and I add a comment on the new check with the worked numbers, matching the style of the existing ones.

A test should make super.onDraw throw an IllegalArgumentException, for instance with a subclass or a mocked canvas. It should then assert that the canvas save count after onDraw equals the count before and that no exception escapes. A second case records canvas calls with a 30-pixel bitmap: at progress 2 of 100 on a 300-pixel width no line is drawn, and at 40 of 100 a line from 110 to 0 is drawn. Both cases should also confirm that the save count is balanced in the normal path, with and without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar subclass that draws the standard bar, then an indicator bitmap whose right edge
  * sits at the progress position, then a gradient line from just inside that bitmap back to the
- * left edge. Colors come from XML attributes in init, and setFillColor can change the start color
+ * left edge whenever that line has a positive length. Colors come from XML attributes in init,
+ * and setFillColor can change the start color
  * later. Each setProgress call invalidates the view, so onDraw recomputes the position from
  * progress over max.
  */
@@ -99,16 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Holds the count returned by canvas.save, which restoreToCount uses to return the stack
-        // to its depth before that save.
-        int countSave = 0;
+        int viewWidth = getMeasuredWidth();
+        float scale = getScale(getProgress());
+
+        // Saved before anything in the try block can throw, so the finally block always returns
+        // the stack to exactly this depth and never pops a level that belongs to the caller.
+        int countSave = canvas.save();
         try {
-            int viewWidth = getMeasuredWidth();
-
-            float scale = getScale(getProgress());
             super.onDraw(canvas);
 
-            countSave = canvas.save();
             // For example, width 300 and progress 40 of 100 give 120 pixels.
             float progressLen = scale * viewWidth;
             if (progressBitmap != null && progressLen > 0) {
@@ -116,8 +116,6 @@
                 // a 30-pixel-wide bitmap at 120 is drawn from 90.
                 float left = progressLen - progressBitmap.getWidth();
                 canvas.drawBitmap(progressBitmap, left, 0, null);
-                canvas.restore();
-                canvas.save();
             }
 
             //在上边画一个线
@@ -127,22 +125,27 @@
                 // example 120 - 30 / 3 = 110, so it ends under the bitmap; it is vertically
                 // centred on the bitmap.
                 float startPositionY = progressLen - progressBitmap.getWidth() / A_THIRD_APART;
-                float posY = (float) progressBitmap.getHeight() / HALF_NUM;
 
-                float progressHeigh = getResources().getDimension(R.dimen.test_progress_height);
-                // The gradient spans exactly the drawn line, from fillColor at its start to
-                // endColor at x = 0, so REPEAT tiling never shows.
-                Shader linearGradient = new LinearGradient(startPositionY, posY, 0, posY, fillColor, endColor, Shader.TileMode.REPEAT);
-                fillPaint.setShader(linearGradient);
-                fillPaint.setStrokeWidth(progressHeigh);
-                canvas.drawLine(startPositionY, posY, 0, posY, fillPaint);
+                // Near the start of the bar, for example 6 - 30 / 3 = -4, the start falls at or
+                // left of x = 0. The line would then have no visible length and the gradient would
+                // lie off screen, so nothing is drawn until the start passes x = 0.
+                if (startPositionY > 0) {
+                    float posY = (float) progressBitmap.getHeight() / HALF_NUM;
+
+                    float progressHeigh = getResources().getDimension(R.dimen.test_progress_height);
+                    // The gradient spans exactly the drawn line, from fillColor at its start to
+                    // endColor at x = 0, so REPEAT tiling never shows.
+                    Shader linearGradient = new LinearGradient(startPositionY, posY, 0, posY, fillColor, endColor, Shader.TileMode.REPEAT);
+                    fillPaint.setShader(linearGradient);
+                    fillPaint.setStrokeWidth(progressHeigh);
+                    canvas.drawLine(startPositionY, posY, 0, posY, fillPaint);
+                }
             }
         } catch (IllegalArgumentException e) {
             //无视此类错误
         } finally {
-            canvas.restore();
+            canvas.restoreToCount(countSave);
         }
-        canvas.restoreToCount(countSave);
     }
 
     @Override
